When the other phone walks out of range or the Bluetooth link dies quietly, the connection often does not notice. The reading thread can sit in a blocking read for a long time. The ping timer keeps sending "$" that nobody answers, and getLatency keeps returning the last good value, so the game never learns that the opponent is gone. I want an opt-in way to say "after this many unanswered pings in a row, treat the link as lost". The listener should get the usual failure callback, once, and the connection should close. The default must stay as it is today.

Today the only way a dead link reaches the listener is the `IOException` branch in `run()`. When `input.read` throws or returns a negative count, the exception is printed and passed to `listener.fail`, and the thread breaks out. That only helps if the read actually fails. A link that goes silent without the stack tearing down the socket leaves `run()` blocked in `input.read` with nothing reported.

The ping machinery already holds the information needed to notice this. `PingTask.run` fires every 2000 ms once `getLatency` has been called, stamps `lastPingTime` and sends "$". `updateLatency` runs when a "\uFFFD" echo arrives. Nothing records whether a ping went unanswered, though. A task that keeps firing into silence looks the same as a healthy one, and `latency` freezes at its last value.

I will make the timeout a per-connection option through a new public setter, `setMaxMissedPings(int)`. A count of 0 or less means no check, and that is the default. With the check off, existing users such as the explorer code and the current tests behave exactly as now. The game code can turn it on where it wants faster disconnect detection. Changing the ping interval or the message format is not an option, because the remote device depends on "$" and "\uFFFD" as they are.

To count misses, `PingTask` gets an `awaitingEcho` flag, and the outer class gets a `missedPings` counter. At each tick, if the previous ping is still awaiting its echo, the counter goes up. If a limit is set and the counter has reached it, the loss is reported. Otherwise the tick stamps `lastPingTime` as before and sets `awaitingEcho` to the result of `send("$")`. Using the return value matters. `send` returns false until the handshake completes, so ticks before `connected` is true send nothing and must not count as misses. `updateLatency` clears the flag and resets the counter to zero, so any echo, late or not, restores a clean state. Both fields are touched by the timer thread and the reading thread, so I make them volatile. `maxMissedPings` is volatile too, since the setter may be called from the UI thread.

Reporting the loss needs some care. The natural action is to call `listener.fail` and then `close()`. `close()` cancels `pingTimer`, which is legal from inside a running task, and sets `pingStarted` so a later `getLatency` does not reschedule. It also closes the socket, and that makes the blocked `input.read` in `run()` throw. The catch branch would then call `listener.fail` a second time for the same loss. To avoid this, I move the "try `listener.fail`, print anything it throws" block into a private `reportFailure(IOException)`. It lets only the first failure through, guarded by a `failureReported` flag under a short synchronized block. The catch in `run()` calls this helper instead of the inline try.

For a plain read error the helper changes nothing. `run()` breaks after its first `IOException`, so it only ever reported once anyway. A user-initiated `close()` still produces a read error that is reported exactly as today, because no earlier failure has set the flag. The only new suppression is the follow-up read error after a ping-detected loss, and that is the intended case. I update the comment in the catch to say so.

The failure itself is a new `IOException` with the message "No answer to N pings in a row". I chose `IOException` because that is the type `listener.fail` already receives from the read path, so I am not assuming anything more about `Logger`'s signature. If `listener` is null, the helper's catch of `Exception` absorbs the `NullPointerException` exactly as the old inline block did.

A worked example: with the limit set to 3 and a peer that answers nothing after the handshake, ticks fall at 0, 2000, 4000 and 6000 ms. At 0 the flag is false, so a ping goes out and the flag becomes true. At 2000 the counter becomes 1 and another ping goes out. At 4000 the counter becomes 2. At 6000 it becomes 3, which meets the limit, so the listener gets one `fail`, the timer is cancelled and the socket closes. Under the present lines, the same peer produces a ping every 2000 ms forever, `getLatency` keeps returning 0 (or its last sample), and `fail` is never called unless the read eventually errors.

A second example is a slow but live peer whose round trip exceeds 2000 ms. Each tick finds the previous ping still out and increments the counter. Each late echo calls `updateLatency`, which resets it to zero. With a limit of 2 or more, the counter never reaches the limit as long as an echo arrives between every other tick. A limit of 1 would flag such a peer at the first tick that finds its ping still unanswered, and the setter's comment should make that consequence clear. Latency measurement for slow peers stays as today: a newer ping overwrites `lastPingTime` before the older echo arrives. I leave that alone because it is outside this option's purpose.

Edge cases: calling `setMaxMissedPings` also resets the counter, so turning the check on mid-game does not immediately fail on misses counted while it was off. The check only runs while pings run, which starts with the first `getLatency` call. I state that in the setter's comment rather than starting the timer from the setter, so the existing scheduling rule in `getLatency` stays the single place that starts pings. After any `close()`, `pingStarted` stays true, so nothing restarts.

A test should connect a client to a stub socket that completes the handshake and then swallows everything. It should set the limit to 2 and call `getLatency()`, then wait until the logger has seen exactly one failure and check that the socket is closed. It should also confirm that the later read error does not produce a second failure. A second test should pin the default: with no limit set, the same silent stub produces no failure within several ping intervals. A third test should use a stub that echoes "\uFFFD" with a delay under 2000 ms and check that no failure occurs and that latency still updates, as the existing latency test expects.

@@ -20,6 +20,10 @@
     private Timer pingTimer = new Timer();
     private PingTask pingTask = new PingTask();
     private boolean pingStarted = false;
+    // Unanswered pings in a row after which the link counts as lost; 0 or less never gives up.
+    private volatile int maxMissedPings = 0;
+    private volatile int missedPings = 0;
+    private boolean failureReported = false;
     // At most one writer thread, which ends after a second without messages.
     private final Executor writer = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
@@ -66,6 +70,17 @@
         this.listener = listener;
         if(listener != null)
             listener.setServer(isHost);
+    }
+
+    /**
+     * Treats the link as lost once this many pings in a row go unanswered. The loss is reported
+     * once to the listener through fail, and the connection is closed. Pings only run after
+     * getLatency has been called once. A count of 0 or less turns the check off, which is the
+     * default. A count of 1 also fails a live peer whose echo takes longer than one ping interval.
+     */
+    public void setMaxMissedPings(int count){
+        maxMissedPings = count;
+        missedPings = 0;
     }
 
     private void sendHandshake(){
@@ -151,16 +166,28 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                try {
-                    listener.fail(e);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                // Any read error is reported to the listener and ends the thread for good.
+                reportFailure(e);
+                // Any read error ends the thread for good. It reaches the listener unless a lost
+                // link was already reported by the ping check, which closes the socket.
                 break;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Only the first failure reaches the listener; later ones, such as the read error that follows
+    // closing a link lost to unanswered pings, are dropped.
+    private void reportFailure(IOException e){
+        synchronized (this){
+            if(failureReported)
+                return;
+            failureReported = true;
+        }
+        try {
+            listener.fail(e);
+        } catch (Exception e1) {
+            e1.printStackTrace();
         }
     }
 
@@ -213,12 +240,27 @@
 
     private class PingTask extends TimerTask{
         long lastPingTime;
+        // True while the last "$" that was actually sent has not been echoed.
+        volatile boolean awaitingEcho = false;
         public void run(){
+            if(awaitingEcho)
+                missedPings++;
+            int limit = maxMissedPings;
+            if(limit > 0 && missedPings >= limit){
+                IOException e = new IOException("No answer to " + missedPings + " pings in a row");
+                e.printStackTrace();
+                reportFailure(e);
+                close();
+                return;
+            }
             lastPingTime = System.currentTimeMillis();
-            send("$");
+            // Pings refused before the handshake completes are not waited for.
+            awaitingEcho = send("$");
         }
 
         public void updateLatency(){
+            awaitingEcho = false;
+            missedPings = 0;
             // Round trip in milliseconds from the last "$" sent to its echo.
             latency = (int)(System.currentTimeMillis() - lastPingTime);
         }
